The merchant information contract pages the SS list through pageNum and pageSize, but the view only gets the rows of one page back. Nothing says how a fragment should decide whether another page exists, so each screen would have to invent its own rule. Please give the contract one shared way to tell, from a delivered page and the requested size, that it was the final page.

Right now the Presenter side declares `ss(String id, int pageNum, int pageSize)`, and its comment only says the view receives the page as a `List<SSBean>`. On the IView side, `setSS(List<SSBean> frbean)` carries only the rows: no total, no flag, and not the page number or size that produced them. A fragment showing this list, and `MerInfo2Fragment` implements `setSS`, has to remember the size it asked for and compare it against the row count to decide whether to load more. The contract says nothing about that rule, so it is easy to get wrong, for example by treating an empty list as an error or by stopping only when a null arrives.

The obvious alternative is to widen `setSS` so it also receives pageNum, pageSize or a has-more flag. That would break every implementor of IView and every place the presenter calls the setter, and it would imply the backend reports a total, which nothing here suggests. Adding an abstract method to either interface has the same compatibility problem. A default method would avoid it but assumes the build accepts default methods. An interface can hold a nested class without any of that, so I'm putting a small final helper class, `SSPaging`, inside `InfoFragmentContact`. It has a private constructor and one static `isLastPage(List<SSBean> page, int pageSize)`. Existing implementors compile untouched, and the presenter and fragments can call it whenever they like.

The rule is that a page is the last one when it holds fewer rows than were requested. A null page also counts as last, so a failed or empty response never keeps the list asking for more. A pageSize of zero or less cannot be compared against meaningfully. Rather than quietly answering true or false, the method throws an IllegalArgumentException naming the bad size, because that is a caller bug and not a data condition. I'm also extending the comment on `ss` so it points to the helper and says to pass the same pageSize that was requested. Otherwise the comparison is meaningless.

For example, with pageSize 10, a page of 10 rows gives false, so the view may ask for the next pageNum. A page of 7 rows gives true, and so does an empty list or null. One known limit stays: when the total is an exact multiple of the size, say 20 rows at size 10, the second page is full and reports false. One more request then returns an empty list, which reports true. Without a total from the server that extra round trip cannot be avoided. Today the same thing happens, only with each caller writing the comparison itself.

A unit test should cover a full page (false), a short page, an empty list and null (all true), and a pageSize of 0 and of -1 (both throw). No other code has to change. Fragments that want the behaviour can adopt it in their `setSS` later.

@@ -28,7 +28,9 @@
         void rate(String id);
 
         /**
-         * Paged by pageNum and pageSize; the view receives the page as a List<SSBean>.
+         * Paged by pageNum and pageSize; the view receives the page as a List<SSBean>. Whether
+         * that page was the final one can be checked with
+         * {@link SSPaging#isLastPage(List, int)}, passing the same pageSize that was requested.
          */
         void ss(String id, int pageNum, int pageSize);
 
@@ -81,4 +83,27 @@
 
     }
 
+    /**
+     * Paging helpers for the list delivered through {@link IView#setSS(List)}. The view only
+     * receives the rows of one page, so whether more pages exist has to be inferred from the
+     * row count against the requested pageSize.
+     */
+    final class SSPaging {
+
+        private SSPaging() {
+        }
+
+        /**
+         * Returns true when the page holds fewer rows than were requested, so a further ss call
+         * with the next pageNum would bring nothing new. A null page counts as the last one.
+         * A pageSize of zero or less is rejected, as no page can be compared against it.
+         */
+        public static boolean isLastPage(List<SSBean> page, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            return page == null || page.size() < pageSize;
+        }
+    }
+
 }
